A popup that is already open can have its items changed under it. A later resetMenuItem clears and refills the same list, which is probably the list the open popup uses. Clicks on that popup can then map to the wrong menu type or to -1. An open popup should keep the items it was shown with, and click positions should resolve against those items.

Today showPopWindow hands menuItemList itself to addMenuList. resetMenuItem(int[]) deliberately clears that same list in place and then refills it. The popup probably keeps the reference it was given. If a caller resets the items while a popup is open, the rows behind that popup change without it being rebuilt. A list-backed view may even fail on an adapter that changed without notice. getMenuType also reads menuItemList, so a click on the open popup is resolved against the new items, not the ones on screen.

Example: the popup is shown with {MENU_TYPE_SCAN, MENU_TYPE_FEEDBACK}, and then resetMenuItem({MENU_TYPE_ADD_CHAT_GROUP}) runs before the user taps the second row. Now getMenuType(1) sees a one-item list and returns -1, so the feedback tap is lost. With the fix it returns 103.

I could make resetMenuItem build a fresh list instead of clearing in place. That would protect the popup's rows, but getMenuType would still read the new list, so positions and types would still disagree. Instead, showPopWindow takes a copy of menuItemList at the moment it builds the popup, after any fallback to the defaults. That copy goes to addMenuList, and getMenuType resolves positions against it. Before any popup has been shown, getMenuType falls back to menuItemList, so lookups made earlier behave as they do now. resetMenuItem keeps clearing in place, so its documented behaviour stays the same.

Callers set items and then show the popup before looking up a clicked position, so for them the copy holds the same items and the results do not change. The default case still gives MENU_TYPE_FEEDBACK at position 1 and -1 at position 2. The one visible difference is a reset that is not followed by a new show: lookups then describe the popup last shown, not the pending list. A test should show the popup, reset to other ids, and check that getMenuType still returns the shown types. The comment on menuItemList that ties getMenuType positions to it becomes false and needs rewording. The popHeight calculation uses menuItemList.size(), which equals the copy's size at that point.

@@ -36,9 +36,14 @@
      */
     private VKMenuPopWindow menuPopWindow;
     /**
-     * Item order here is the display order, so positions given to getMenuType index into it.
+     * Item order here is the display order of the next popup built by showPopWindow.
      */
     private List<PopMenuItem> menuItemList;
+    /**
+     * Copy of menuItemList taken when the current popup was built, so later resetMenuItem calls
+     * do not change the rows of a popup that is already showing. getMenuType indexes into it.
+     */
+    private List<PopMenuItem> shownItemList;
 
     public void showPopWindow(Context context, View anchor, final VKMenuPopWindow.OnMenuWindowListener listener) {
         if (menuPopWindow != null) {
@@ -61,9 +66,10 @@
         int popWidth = paddingLeft + paddingRight + (int) context.getResources().getDimension(R.dimen.service_pop_width);  // pop宽度
         int popHeight = (int) (menuItemList.size() * maxItemHeight + paddingTop + paddingBottom / 3);    // pop高度
 
+        shownItemList = new ArrayList<>(menuItemList);
         menuPopWindow = new VKMenuPopWindow(context);
 
-        menuPopWindow.addMenuList(menuItemList)
+        menuPopWindow.addMenuList(shownItemList)
                 .setWidth(popWidth)
                 .showIcon(true)
                 .setOnMenuItemClickListener(listener);
@@ -142,13 +148,16 @@
 
 
     /**
-     * Returns -1 when the list was never built or the position is out of range. With the default
-     * list, position 1 gives MENU_TYPE_FEEDBACK (103) and position 2 gives -1.
+     * Positions refer to the items of the popup last shown; before any popup is shown they refer
+     * to the list set through resetMenuItem. Returns -1 when there is no list or the position is
+     * out of range. With the default list, position 1 gives MENU_TYPE_FEEDBACK (103) and position
+     * 2 gives -1.
      */
     public int getMenuType(int position) {
+        List<PopMenuItem> items = shownItemList != null ? shownItemList : menuItemList;
         int menuType = -1;
-        if (menuItemList != null && position >= 0 && position < menuItemList.size()) {
-            menuType = menuItemList.get(position).getId();
+        if (items != null && position >= 0 && position < items.size()) {
+            menuType = items.get(position).getId();
         }
         return menuType;
     }
